During a proposal, a stray tap on the dimmed area around the vow editor closes the whole flow and throws away a vow the user has typed. Ask for a second tap within two seconds before closing then; otherwise a background tap should still close at once.

The click listener on `container` calls `finish()` unconditionally. That hurts most at the editor step: `editView` is added with -2 by -2 params and centred, so dimmed background is exposed around it, right where a finger may land while writing. A vow such as "嫁给我吧" is gone after one touch with no warning. Before anything is typed, closing at once is convenient and should stay.

I considered ignoring background taps during the editor step, but that could leave the user without an obvious way out. A dialog would add another view and more choices to a light overlay. A toast asking for a second tap fits better, since `ToastUtil` is already how this flow talks to the user. The time of the last warning belongs inside the listener, because nothing else needs it.

The condition has to be narrow. The editor must exist, must currently sit in `container`, and must hold text. The parent check matters because `showMessage()` clears the container while the editor object may live on with its text; without it, a tap on the background after sending would wrongly warn about an unsent vow. The comment above the listener says a click closes the whole flow, which needs qualifying.

With the vow "嫁给我吧" in the editor, a tap at 10000 ms closes the flow today; now it shows the toast and records the time. A second tap at 11500 ms is 1500 ms later and closes it, while one at 13000 ms is 3000 ms later and warns again. A gap of exactly 2000 ms still closes. With an empty editor, the first tap closes in both cases. A test should pin down those gaps, the empty editor, and a tap after the sent message replaces the editor. The wall clock is good enough here: a clock set backwards merely lets the next tap close.

@@ -84,10 +84,20 @@
 
         container = new FrameLayout(getContext());
         container.setBackgroundColor(getResources().getColor(R.color.color_transparent70));
-        // Clicking the dimmed background closes the whole flow.
+        // Clicking the dimmed background closes the whole flow. While a typed vow is unsent, the
+        // first click only warns and a second one within the confirm window closes it.
         container.setOnClickListener(new OnClickListener() {
+            private static final long CONFIRM_WINDOW_MS = 2000;
+            private long lastWarnTime;
+
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (hasUnsentVow() && now - lastWarnTime > CONFIRM_WINDOW_MS) {
+                    lastWarnTime = now;
+                    ToastUtil.show("誓言还没有发送，再点一次退出");
+                    return;
+                }
                 finish();
             }
         });
@@ -236,6 +246,14 @@
         container.addView(editView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
     }
 
+    /**
+     * True while the editor step is on screen and holds text that closing would lose.
+     */
+    private boolean hasUnsentVow(){
+        return editView != null && editView.getParent() == container
+                && !TextUtils.isEmpty(editView.getContentText());
+    }
+
     private void showMessage(){
         container.removeAllViews();
 
